The queries in SimpleNotificationManager are meant to do their work in the background and only hand the answer to the Android main thread. Today every subscription crosses to the main thread first, and matching by subscriber or type and the subscribed check all run there, so a slow check can hold up the UI.

Rework the queries so all of that runs on the computation scheduler and only the finished result or error arrives on the main thread. Results and their order stay the same. isSubscribed should examine the manager's own list directly and stop at the first hit.

The fault lies in where observeOn sits. In getAvailableSubscriptions and getSubscriptionsForType the chain is Observable.from, subscribeOn the computation scheduler, observeOn the main thread, and only then filter and toList. In RxJava, observeOn moves everything downstream of it, so the only thing the computation thread does is walk the list. The calls to isForSubscriber and isForType, and the collecting of matches, all happen on the main thread. That defeats the evident purpose of naming a computation scheduler at all.

isSubscribed inherits the problem and adds to it. It maps over the Single from getAvailableSubscriptions, which already delivers on the main thread, so its loop over subscription.isSubscribed runs there too. That is probably the most expensive of the three checks, since answering whether a subscriber is subscribed likely means reading stored state, but I have to confirm that in the concrete subscriptions. Either way, the manager should not assume the checks are cheap enough for the UI thread.

The smallest repair would be to move observeOn below toList in the two filtered queries. It fixes those two but leaves isSubscribed wrong, because its map still sits behind a main-thread delivery. I could add an observeOn back to computation before the map and another to the main thread after it, but then the answer bounces from computation to main to computation to main, and the background work waits for a free main thread halfway through. I prefer to separate the two concerns: one private method, select, describes which subscriptions match and carries no scheduler, and another, answer, takes a complete query and applies subscribeOn, observeOn and toSingle in that order. A query then cannot put its work on the wrong side of the hand-over without stepping outside answer.

For isSubscribed, the exists operator fits the present loop exactly. It emits true at the first item that satisfies its predicate and false if the stream ends without one, which covers the empty case as well. It always emits exactly one item, as toList does, so toSingle is safe behind both. Because the filter and the predicate are evaluated item by item, a hit also ends the walk early, so later subscriptions are not even asked whether they are for the subscriber.

Take a list of A, B and C, where A and C are for the subscriber, B is not, and the subscriber is subscribed to A. At present isSubscribed passes all three to the main thread, calls isForSubscriber three times there, builds the list A, C, then calls A.isSubscribed there and returns true. With the new chain, the computation thread asks A.isForSubscriber, then A.isSubscribed, and emits true; B and C are never asked, and the main thread receives only the boolean. If the subscriber is subscribed to neither A nor C, both versions give false after checking both.

For getAvailableSubscriptions on the same list the result is A, C in both versions, in list order, because filter and toList keep the order and neither operator changes. If nothing matches, the caller still gets an empty list rather than an error. getAllSubscriptions has no work to move: it wraps the list in just and emits that same object. I route it through answer anyway, so the scheduling lives in one place, and the comment about it delivering the same list object stays true.

Errors need a thought. If one of the checks throws, the exception is now raised on a computation thread, but the operators turn it into an onError that passes through observeOn, so the observer still hears of it on the main thread. One small difference follows from stopping early: a subscription after the first hit that would have thrown from isForSubscriber no longer gets the chance to spoil a true answer. I consider that an improvement, and it follows directly from what the task asks.

The real cost of this change is a new demand on subscriptions: isForSubscriber, isForType and isSubscribed must tolerate being called off the main thread. The class comment speaks of simple subscriptions that don't depend on external state, so this is probably already the case, but every implementation in the lists has to be checked for access to views or unguarded mutable fields. I put the requirement in the class Javadoc, where someone writing a subclass will find it.

The other thing to check is overriding. Today isSubscribed goes through getAvailableSubscriptions, so a subclass that overrides the latter would also alter the former. With isSubscribed reading the list itself, that link is gone. The public signatures stay as they are and ordinary callers notice nothing, but any subclass that relies on the link would need its own isSubscribed. The file header describes the old reuse, so its wording has to change along with the code.

Tests should use fake subscriptions that record the thread on which each check is called, and assert that none runs on the main thread while the result does arrive there. They should also pin down the A, B, C case with its early stop, the false answer for an empty list and for no match, the order of filtered lists, and an error from a check reaching the observer on the main thread.

@@ -2,8 +2,9 @@
  * Holds a fixed list of subscriptions that the subclass builds once in the constructor, and
  * answers queries about it asynchronously. Each query wraps the list in an Rx stream that is
  * subscribed on the computation scheduler and delivered on the Android main thread as a Single.
- * isSubscribed reuses getAvailableSubscriptions and then checks the subscriber against each
- * matching subscription.
+ * Subscriptions are filtered and checked on the computation thread; only the finished answer
+ * crosses to the main thread. isSubscribed stops at the first available subscription that holds
+ * the subscriber.
  */
 package com.jalnenix.fcb.notifications.subscriptions;
 
@@ -17,11 +18,15 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * This implementation of {@link SubscriptionManager} creates a simple list of subscriptions that
  * don't depend on the external state.
+ * <p>
+ * Queries call {@link NotificationSubscription} checks on a computation thread, so the
+ * subscriptions in the list must not touch views or rely on being called on the main thread.
  */
 public abstract class SimpleNotificationManager implements SubscriptionManager {
 
@@ -47,47 +52,49 @@
     public Single<List<NotificationSubscription>> getAllSubscriptions() {
         // Emits the whole list as a single item, so the Single delivers the same list object that
         // getSubscriptions returns.
-        return Observable.just(subscriptions)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toSingle();
+        return answer(Observable.just(subscriptions));
     }
 
     @NonNull
     @Override
     public Single<List<NotificationSubscription>> getAvailableSubscriptions(@NonNull NotificationSubscriber subscriber) {
-        return Observable.from(subscriptions)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(subscription -> subscription.isForSubscriber(subscriber))
-                .toList()
-                .toSingle();
+        return answer(select(subscription -> subscription.isForSubscriber(subscriber)).toList());
     }
 
     @NonNull
     @Override
     public Single<List<NotificationSubscription>> getSubscriptionsForType(int type) {
-        return Observable.from(subscriptions)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(subscription -> subscription.isForType(type))
-                .toList()
-                .toSingle();
+        return answer(select(subscription -> subscription.isForType(type)).toList());
     }
 
     @NonNull
     @Override
     public Single<Boolean> isSubscribed(@NonNull NotificationSubscriber subscriber) {
-        return getAvailableSubscriptions(subscriber)
-                .map(subscriptions -> {
-                    // Returns true at the first subscription that holds the subscriber; an empty
-                    // list of available subscriptions yields false.
-                    for (NotificationSubscription subscription : subscriptions) {
-                        if (subscription.isSubscribed(subscriber)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+        // Emits true at the first available subscription that holds the subscriber and skips the
+        // rest; having no available subscriptions yields false.
+        return answer(select(subscription -> subscription.isForSubscriber(subscriber))
+                .exists(subscription -> subscription.isSubscribed(subscriber)));
+    }
+
+    /**
+     * Selects the subscriptions that satisfy the condition. The stream sets no scheduler; pass it,
+     * with any further operators applied, to {@link #answer(Observable)}.
+     */
+    @NonNull
+    private Observable<NotificationSubscription> select(@NonNull Func1<NotificationSubscription, Boolean> condition) {
+        return Observable.from(subscriptions).filter(condition);
+    }
+
+    /**
+     * Runs the whole query on the computation scheduler and delivers its only item, or its error,
+     * on the main thread. Operators placed after observeOn would run on the main thread, so all
+     * the work belongs in the query itself.
+     */
+    @NonNull
+    private static <T> Single<T> answer(@NonNull Observable<T> query) {
+        return query
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingle();
     }
 }
